The downloader configuration has getters for the network type, client name, HTTP client interceptor, logger and monitor, but an app building one can only supply a context and a call factory. Everything else is stuck at its default, so nobody can pick a named client, change the network policy, send log output elsewhere or receive monitoring. Let the builder accept each of these settings, refusing null with a `NullPointerException` where a setting must have a value, and allowing it where the setting is optional. Builds that supply none of them must give the same configuration as today. The documentation should say what is optional.

The configuration is filled in only through its `Builder`, and the builder offers very little. Its constructor takes a context, `callFactory` takes a factory, and then comes `build`. On the reading side, though, there are getters such as `getHttpClient`, `getLogger` and `getMonitor`, and the builder already holds a `networkType` that starts at `NetworkType.GLOBAL_OFF`. So the class describes a set of options that a caller can read back but never choose.

This matters because the values are really consumed. `RetrofitDownloader.init` branches on whether the client name is null, hands the HTTP client to the call manager on either branch, and reads the network type, logger and monitor as well. The plumbing past the configuration exists; what is missing is the way in.

The header comment shows that this is an omission and not a design decision. It explains that a client name takes precedence over a call factory and that `"defaultokhttp"` applies when there is neither. A precedence rule between two inputs makes little sense when only one of them can be supplied. It also speaks of defaults for the network type and the logger, and a default implies something that can be overridden.

The simplest fix is to give the builder one chained method per setting, named after the setting, in the same shape as `callFactory`. I considered a wider constructor, but five more parameters, most of them optional, would be awkward to call and would disturb existing uses of the one-argument form. Setters on the configuration itself would also work mechanically, but they would break the promise that callers get read-only getters. Builder methods keep the finished object as it is.

Null handling needs a decision for each setting. `callFactory` throws at once with the message `callFactory==null`, because a null factory would otherwise be taken for an absent one. The same argument holds for the client name: a caller passing null by accident would silently end up on some other transport. So `clientName` throws with `clientName==null`. The network type and the logger both have defaults, and a null there would overwrite a good value with nothing, so `networkType` and `logger` follow the same pattern with their own names in the message.

The HTTP client and the monitor are different. Neither has a default, so null is already what a configuration carries for them on every build today, and the downloader's initialisation already receives it. Passing null to `httpClient` or `monitor` therefore just means none, and it lets a caller write a conditional expression without breaking the chain. I want the getters to say that null is a possible answer, since until now it was the only one and a reader could not tell that from the signature.

The interplay of `clientName` and `callFactory` deserves care, because both can now be supplied to the same builder. I keep the documented rule that the name wins, whatever the order of the calls. Making the last call win would be an alternative, but it would contradict the header comment, and throwing on the combination would turn a described behaviour into an error. Since a caller can now run into the rule, I state it on `clientName` and again on the builder method it affects most, `callFactory`.

One existing comment needs a small correction. Inside `callFactory`, the explanation for refusing null says the build would fall back to the default client name. Once a name can be given, that is only part of the truth: the fallback would be the given name, or the default one if there is none. The description of the fallback logger should likewise say that it applies unless another logger is supplied, and the header should mention the two settings that may stay null.

Take a plain `new DownloaderConfig.Builder(context).build()`. Under the present lines it yields the client name `"defaultokhttp"`, the network type `GLOBAL_OFF`, the logger that prints to standard output, and null for the HTTP client and the monitor. Under the new lines it yields exactly the same, because no new method is called and the starting values in the builder are untouched.

Now take a caller who wants a client registered as `"custom"` and has a monitor `m`. At present there is no method to say either, so the best available result is `"defaultokhttp"` and a null monitor. With the new methods, `clientName("custom").monitor(m)` gives `getClientName()` equal to `"custom"`, `getCallFactory()` null and `getMonitor()` returning `m`. Adding `callFactory(f)` to that chain, before or after, changes nothing: the name is still `"custom"` and the factory is still null. By contrast, `networkType(null)` throws with the message `networkType==null` at the call itself, not later inside the downloader.

I do not check whether a client name is known. The name is only carried here, and the lookup probably happens when the call manager is created, so an unknown or empty name should keep failing wherever it fails there. Guessing at valid names in the builder would couple it to a registry it has no business knowing.

A test should pin down the untouched defaults first, since existing callers depend on them. After that it should check that each new method's value comes back from the matching getter, that the name beats the factory in both call orders, that the three required settings refuse null with their own message, and that null for the HTTP client and the monitor is accepted and comes back as null. One more useful case calls `monitor(m)` and then `monitor(null)`, which should leave no monitor in the built configuration.

@@ -3,7 +3,8 @@
  * getters. build resolves the transport: a client name takes precedence over a call factory, and
  * with neither the name "defaultokhttp" is used, so exactly one of clientName and callFactory ends
  * up set. Network type defaults to GLOBAL_OFF, and the logger defaults to one that prints to
- * standard output.
+ * standard output. The HTTP client interceptor and the monitor have no default and stay null unless
+ * they are given to the Builder.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -17,7 +18,8 @@
 public class DownloaderConfig {
 
     /**
-     * Fallback logger; each message is printed with the "[MtDownloader]" prefix.
+     * Logger used unless the Builder is given another one; each message is printed with the
+     * "[MtDownloader]" prefix.
      */
     private static final RetrofitLog.Logger DEFAULT_LOGGER = new RetrofitLog.Logger() {
         @Override
@@ -50,6 +52,9 @@
         return clientName;
     }
 
+    /**
+     * Returns the HTTP client interceptor, or null if the Builder was given none.
+     */
     public Interceptor2 getHttpClient() {
         return httpClient;
     }
@@ -58,10 +63,17 @@
         return logger;
     }
 
+    /**
+     * Returns the download monitor, or null if the Builder was given none.
+     */
     public DownloadMonitor getMonitor() {
         return monitor;
     }
 
+    /**
+     * Collects the settings. Only the context is required; every other setting has its own method
+     * and may be left out.
+     */
     public static class Builder {
         private Context context;
         private NetworkType networkType = NetworkType.GLOBAL_OFF;
@@ -75,13 +87,66 @@
             this.context = context;
         }
 
+        /**
+         * Sets the network type, replacing the GLOBAL_OFF default.
+         */
+        public Builder networkType(NetworkType networkType) {
+            if (networkType == null) {
+                throw new NullPointerException("networkType==null");
+            }
+            this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * Sets the name of the client to download with. It takes precedence over a factory given
+         * to callFactory, whichever of the two is called last.
+         */
+        public Builder clientName(String clientName) {
+            if (clientName == null) {
+                throw new NullPointerException("clientName==null");
+            }
+            this.clientName = clientName;
+            return this;
+        }
+
+        /**
+         * Sets the factory to download with. It is ignored if a client name is given as well.
+         */
         public Builder callFactory(RawCall.Factory factory) {
             // Rejects null at once, since build treats a null factory as absent and would then
-            // fall back to the default client name.
+            // fall back to a client name, the default one if none was given.
             if (factory == null) {
                 throw new NullPointerException("callFactory==null");
             }
             this.callFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP client interceptor; null means none.
+         */
+        public Builder httpClient(Interceptor2 httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Sets the logger, replacing the default that prints to standard output.
+         */
+        public Builder logger(RetrofitLog.Logger logger) {
+            if (logger == null) {
+                throw new NullPointerException("logger==null");
+            }
+            this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Sets the download monitor; null means none.
+         */
+        public Builder monitor(DownloadMonitor monitor) {
+            this.monitor = monitor;
             return this;
         }
 
